The update tests leave half of each rule unpinned. A newer code is checked, and so is the same code, but nothing shows that an older code on the server stays quiet. A check under 12 hours old is shown to be skipped, but nothing shows that an older check is made again, or that a skipped check leaves the stored time alone. The progress test checks only the first and last values. I want cases for the older code, for a stale check, for an untouched stamp and for steady progress, so these rules cannot break unnoticed.

The test class drives the update flow against a local ApiServer that offers a version code, with version 12 installed. Two of the rules it covers have two sides, and only one side of each is tested. The header comment says the app shows a banner only for a newer code. Yet the tests offer only "13" and "12". Code 13 must show the banner, and code 12 must not. An older code such as "11" is never offered. A comparison written as inequality instead of greater-than would pass every test here and still nag users to install an older build.

The time window has the same gap. aSecondStartWithin12HoursAsksNothing stamps "checked" in the "raha_update" preferences to 11 hours ago, offers 13 and asserts that no banner appears. That proves a fresh stamp suppresses the check. It does not prove a stale stamp lets the check through. A window that never expires, or one that expires after days instead of 12 hours, would pass as well. The test also never looks at the stamp again. A start that skipped the server but still wrote a new "checked" time would push the window forward on every launch. After that, the app would never check again as long as the user opens it at least once every 12 hours.

The progress test collects every value that downloadApk reports. It asserts only that there are more than one, that the last is exactly 1.0F and that the first is below 1.0F. A progress bar fed values that jump backward, or values above the whole, would still pass.

I keep everything inside the test file, because I am only pinning behaviour the app should already have. The first piece is a pair of small helpers. stampChecked(long hoursAgo) writes "checked" as System.currentTimeMillis() minus hoursAgo times 3600_000L and returns the value it wrote. checked() reads the stored long back, with 0 when nothing is stored. Both go through RuntimeEnvironment.getApplication(), as serverOffers already does, because stampChecked runs before start() and app is probably not set until then. The existing window test writes the stamp inline. Moving it to the helper lets the new stale-check test use the same code, and the returned stamp gives the later comparisons something exact to compare against.

For the window I change the existing test in one way only. I keep the 11-hour stamp and the assertion that no banner appears, and I add assertEquals(stamp, checked()) after settle(). Under the current lines a restamping bug goes unnoticed. With this assertion the stored value must be the same long that was written before start(). This adds a check and loosens nothing, and settle() already gives the app its 500 ms of wall time to do anything wrong.

The new test, aStartAfter12HoursAsksAgain, offers 13 and stamps the last check 13 hours back. That stamp falls outside the 12-hour window, so the app should ask the server. The test waits for the same banner text the first test waits for, "نسخهٔ تازه: ۱.۳.۰ — ضبط پایدارتر". It then waits until checked() is greater than the old stamp. I use waitFor rather than a bare assertion for the stamp. I do not know for sure whether the app writes "checked" before or after it posts the banner, and waiting makes the test hold either way. Against the 11-hour case the two runs differ only in the stamp, so a regression in the window length shows up in one test or the other.

The older-code case, olderVersionShowsNothing, mirrors sameVersionShowsNothing. It offers "11", starts, settles, and asserts that a check time was stored and that no "نسخهٔ تازه" text is shown. I expect the stamp to be written for an older code too, since the same-version test shows it is written when no banner follows. A check that found nothing newer is still a check. Compare the two ways of writing the rule. If the app compares with "!=", offering 11 gives a banner under today's tests and nothing fails. With the new case that banner fails the assertFalse. If the app uses ">", 11 against 12 gives no banner, and the case passes.

For progress I add a loop over the collected list. Every value must lie between 0 and 1.0F inclusive, and each value must be at least as large as the one before it. I allow 0 rather than demanding a value above 0. A downloader may well report zero before its first read, and that is not a fault. Take a run that reports 0.33, 0.66, 1.0. It passes today and still passes. A run reporting 0.5, 0.4, 1.0 passes today but now fails at index 1 with a message that prints the whole list. So does one reporting 0.6, 1.2, 1.0, except that today it would already fail on the last-value check only if the last value were wrong. The assertion messages carry the index and the list, so a failure says where it went wrong without a rerun.

I also considered an unreachable server, but the current lines say nothing about what the app does then: a toast, silence, or a stamp. Writing an expectation there would invent behaviour, so I leave it out. The same goes for the download step. Progress while the install permission is off is already covered by the first test, and I leave it alone.

The header comment has to stay true. It says the banner shows only for a newer code and that a check stamped under 12 hours ago is skipped. I extend it to say that the same or an older code shows nothing, and that a check stamped over 12 hours ago is made again. The comment in stopServer says every test calls serverOffers first. Both new tests do, so the server is set when stopServer runs and that comment needs no change.

The edge I watch most is the boundary arithmetic. Eleven and thirteen hours sit one hour either side of the window, so wall-clock drift during start() cannot push either case across it. The stamp is computed with long arithmetic, 13 * 3600_000L, so it does not overflow the way an int product could for larger spans. Everything else stays as it is: the first test, the same-version test and the inline preference writes in serverOffers. The new checks only add assertions and cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the update flow against an ApiServer that offers a version code and a random 200,000-byte
  * APK, with version 12 installed. The app checks at start and shows a banner only for a newer
- * code. Downloading first sends the user to allow installs from this source, and a second tap
- * opens the installer with a content URI. The tests also check that progress reaches the whole,
- * and that a check stamped under 12 hours ago is skipped.
+ * code, never for the same or an older one. Downloading first sends the user to allow installs
+ * from this source, and a second tap opens the installer with a content URI. The tests also check
+ * that progress climbs steadily to the whole, that a check stamped under 12 hours ago is skipped
+ * and leaves its stamp alone, and that a check stamped over 12 hours ago is made again.
  */
 import static app.requests.ApiKt.downloadApk;
 import static org.junit.Assert.assertArrayEquals;
@@ -58,6 +59,20 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Stamps the last update check the given number of hours before now and returns the stamp. */
+    private long stampChecked(long hoursAgo) {
+        long stamp = System.currentTimeMillis() - hoursAgo * 3600_000L;
+        RuntimeEnvironment.getApplication().getSharedPreferences("raha_update", 0).edit()
+                .putLong("checked", stamp).commit();
+        return stamp;
+    }
+
+    /** The time of the last update check as the app stored it, or 0 if none is stored. */
+    private long checked() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("raha_update", 0)
+                .getLong("checked", 0);
+    }
+
     @After
     public void stopServer() {
         // Every test calls serverOffers first, so server is set here.
@@ -106,6 +121,14 @@
         // The last value is 1.0, the whole file, and the first is below it.
         assertEquals(1.0F, progress.get(progress.size() - 1), 0F);
         assertTrue(progress.get(0) < 1.0F);
+        // Every value lies between 0 and the whole, and no value falls below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("value " + i + " out of range: " + progress,
+                    progress.get(i) >= 0F && progress.get(i) <= 1.0F);
+            if (i > 0) {
+                assertTrue("value " + i + " falls: " + progress, progress.get(i) >= progress.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -119,14 +142,38 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Code 11 is below the installed 12, so an older build on the server offers no banner,
+        // but the check time is still stored.
+        serverOffers("11");
+        start();
+        settle();
+        assertTrue(checked() > 0);
+        assertFalse(shown().contains("نسخهٔ تازه"));
+    }
+
+    @Test
     public void aSecondStartWithin12HoursAsksNothing() throws Exception {
         serverOffers("13");
         // A check 11 hours ago falls inside the 12-hour window, so no banner appears even though
         // 13 is offered.
-        RuntimeEnvironment.getApplication().getSharedPreferences("raha_update", 0).edit()
-                .putLong("checked", System.currentTimeMillis() - 11 * 3600_000L).commit();
+        long stamp = stampChecked(11);
         start();
         settle();
         assertFalse(shown().contains("نسخهٔ تازه"));
+        // The skipped check leaves the earlier stamp in place, so the window does not move.
+        assertEquals(stamp, checked());
+    }
+
+    @Test
+    public void aStartAfter12HoursAsksAgain() throws Exception {
+        serverOffers("13");
+        // A check 13 hours ago lies outside the 12-hour window, so the server is asked again and
+        // the banner appears.
+        long stamp = stampChecked(13);
+        start();
+        waitFor(() -> shown().contains("نسخهٔ تازه: ۱.۳.۰ — ضبط پایدارتر"));
+        // The new check replaces the old stamp with a later one.
+        waitFor(() -> checked() > stamp);
     }
 }
